In getSqlServerDate, the steps that record a collector's next due time and announce it on the console are written out six times, twice for each of the three collectors. Any change to rescheduling or its message has to be repeated in every copy, and one is easily missed. Have that logic stated once, with due times, intervals, collection order and console output unchanged.

Each of the three collectors, getSessionCount, nowStartSql and dbBigSql, has two branches that run it: one for the first collection and one for when now is past the stored due time. After the collector call, both branches do the same three things: compute a LocalDateTime from now, put it in nextTime under the collector's key, and print a line ending in that time. That makes six copies of one step, differing only in key, interval and leading text. Nothing is wrong with the results today; the cost is that the pairing of stored and printed time is kept consistent by hand in six spots.

I want one private static method, scheduleNext, that takes the key, the already computed due time and the leading text, stores the time and prints it. The call sites keep now.plusMinutes(1) or now.plusDays(1), so the interval stays readable beside the collector it belongs to, and the existing comments about one minute and one day still sit next to the code they explain. Passing the finished time also keeps every due time measured from the same now.

The tempting larger step is to fold the two branches of each collector together. They are not quite equivalent, though: a first collection prints one line, while a later one prints after rescheduling and then again through the println that closes the else branch. Merging them would either lose that difference or need the collectors handed over as callbacks plus a flag for the extra line. I leave the branches and the closing println calls alone, because the repeated bookkeeping is what I am after and console output should not move.

Take nowStartSql with no stored entry and now at 2024-05-01T10:00:05. The present lines store 2024-05-01T10:01:05 and print "nowStartSql正在收集nowStartSql，下次收集时间2024-05-01T10:01:05" once; scheduleNext receives that same time and label and does exactly the same. With that entry in place, a call at exactly 10:01:05 still skips collection, since the comparison is strictly greater than zero, and only the closing line appears. At 10:01:06 it collects, stores 10:02:06 and prints the line twice, before and after alike. For dbBigSql the first example gives 2024-05-02T10:00:05, and its label keeps the odd prefix "nowStartSql正在收集dbBig", which I carry over as it stands.

Order matters in one respect: the collector runs before the due time is stored, so if it throws, nextTime is not advanced. Keeping scheduleNext after the collector call in every branch preserves that. A test should pin the stored time and the printed lines for a missing entry, a due time equal to now and one already passed, for both a one-minute collector and the daily one. It should also check that a throwing collector leaves its entry untouched.

@@ -100,15 +100,11 @@
             getSessionCount(conn,dbName);
             // Session counts are rescheduled one minute ahead, measured from this call rather than
             // from the previous due time, so the interval can drift later with irregular calls.
-            LocalDateTime localDateTime=now.plusMinutes(1);
-            nextTime.put(sessionKey,localDateTime);
-            System.out.println("session_count正在收集session_count，下次收集时间"+localDateTime.toString());
+            scheduleNext(sessionKey,now.plusMinutes(1),"session_count正在收集session_count");
         }else {
             if(now.compareTo(nextTime.get(sessionKey))>0){
                 getSessionCount(conn,dbName);
-                LocalDateTime localDateTime=now.plusMinutes(1);
-                nextTime.put(sessionKey,localDateTime);
-                System.out.println("session_count正在收集session_count，下次收集时间"+localDateTime.toString());
+                scheduleNext(sessionKey,now.plusMinutes(1),"session_count正在收集session_count");
             }
             // Printed on every call that already has a schedule, even right after rescheduling, so
             // it always shows the current due time.
@@ -116,15 +112,11 @@
         }
         if(nextTime.get(nowStartKey)==null){
             nowStartSql(conn,dbName);
-            LocalDateTime localDateTime=now.plusMinutes(1);
-            nextTime.put(nowStartKey,localDateTime);
-            System.out.println("nowStartSql正在收集nowStartSql，下次收集时间"+localDateTime.toString());
+            scheduleNext(nowStartKey,now.plusMinutes(1),"nowStartSql正在收集nowStartSql");
         }else {
             if(now.compareTo(nextTime.get(nowStartKey))>0){
                 nowStartSql(conn,dbName);
-                LocalDateTime localDateTime=now.plusMinutes(1);
-                nextTime.put(nowStartKey,localDateTime);
-                System.out.println("nowStartSql正在收集nowStartSql，下次收集时间"+localDateTime.toString());
+                scheduleNext(nowStartKey,now.plusMinutes(1),"nowStartSql正在收集nowStartSql");
             }
             System.out.println("nowStartSql正在收集nowStartSql，下次收集时间"+nextTime.get(nowStartKey).toString());
         }
@@ -132,15 +124,11 @@
             dbBigSql(conn,dbName);
             // File sizes are rescheduled one day ahead, unlike the one-minute interval of the
             // other two collectors.
-            LocalDateTime localDateTime=now.plusDays(1);
-            nextTime.put(dbBigKey,localDateTime);
-            System.out.println("nowStartSql正在收集dbBig，下次收集时间"+localDateTime.toString());
+            scheduleNext(dbBigKey,now.plusDays(1),"nowStartSql正在收集dbBig");
         }else {
             if(now.compareTo(nextTime.get(dbBigKey))>0){
                 dbBigSql(conn,dbName);
-                LocalDateTime localDateTime=now.plusDays(1);
-                nextTime.put(dbBigKey,localDateTime);
-                System.out.println("nowStartSql正在收集dbBig，下次收集时间"+localDateTime.toString());
+                scheduleNext(dbBigKey,now.plusDays(1),"nowStartSql正在收集dbBig");
             }
             System.out.println("nowStartSql正在收集dbBig，下次收集时间"+nextTime.get(dbBigKey).toString());
         }
@@ -155,6 +143,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Stores the next due time of one collector under its nextTime key and prints it, with label
+     * as the text in front. Called after the collector has run, so a collector that throws keeps
+     * its old due time.
+     */
+    private static void scheduleNext(String key,LocalDateTime next,String label) {
+        nextTime.put(key,next);
+        System.out.println(label+"，下次收集时间"+next.toString());
     }
 
     /**
